Building an index over a trust manager means every caller has to find the trust-anchor lookup method on the trust manager's class, make it accessible, and check that it fits. If a caller skips the accessibility step, every lookup fails with an AssertionError instead of returning a certificate. A trust manager that has no such method leaves each caller to decide what to do.

We want one supported way to build an index straight from a trust manager. It should find the lookup method, including on superclasses, and make it accessible. It should give back nothing when the trust manager cannot support such an index.

The class holds an `X509TrustManager` and a `Method`, both passed to the constructor. `findByIssuerAndSignature` invokes that method reflectively with the certificate and unwraps the `TrustAnchor` it returns. An `IllegalAccessException` becomes an `AssertionError("unable to get issues and signature", e)`, and an `InvocationTargetException` becomes null. The class never says where the `Method` comes from. Every caller has to call `getDeclaredMethod` on the right class with the right parameter type and call `setAccessible(true)` itself. The lookup methods this index is meant for are usually private on the trust manager's implementation class, so forgetting the second step is easy. The result is not a quiet miss but an `AssertionError` on the first lookup.

Take a trust manager whose class privately declares `findTrustAnchorByIssuerAndSignature(X509Certificate)` returning a `TrustAnchor`. Suppose a caller passes the declared method without making it accessible. Today `findByIssuerAndSignature(cert)` throws `AssertionError` with the message "unable to get issues and signature". With the new factory, `get(trustManager)` finds the method, makes it accessible, and returns an index. That index returns `trustAnchor.getTrustedCert()`, or null when the anchor is null. For a plain trust manager with no such method, `get` returns null, and the caller knows there is no index to use.

I am adding a static factory to the class rather than a second constructor. A constructor cannot report "this trust manager has no lookup method" except by throwing. The natural answer here is "no index", and the caller picks its own fallback. The factory walks from `trustManager.getClass()` up through `getSuperclass()`, because the method may be declared on a base class of the concrete trust manager. At each level it tries `getDeclaredMethod` with `X509Certificate.class` as the only parameter. A `NoSuchMethodException` sends it to the superclass.

When a method is found, its return type must be assignable to `TrustAnchor`. Otherwise the cast inside `findByIssuerAndSignature` would throw `ClassCastException` on every lookup, so such a method gives null. I am not doing a looser match on parameter types, since the invocation always passes exactly one certificate.

Making the method accessible can fail with a `SecurityException`, or on newer runtimes with an unchecked inaccessible-object exception. Both are `RuntimeException`s. The factory catches them and returns null, because an index it cannot use is the same as no index. The public constructor stays exactly as it is, so existing code that builds its own `Method` still works. The fields and `equals`, `hashCode` and `toString` stay the same as well. Two calls to `get` on the same trust manager give equal indexes, since `Method.equals` compares declaring class, name and signature.

The lookup name belongs in a private constant next to the factory, not in a public field. Callers who need a different method name still have the constructor. Three comments have to change. The file header should mention the factory. The comment inside `findByIssuerAndSignature` says an inaccessible method raises `AssertionError`. That is still true, but it should note that indexes built through the factory have already had their method made accessible. The class Javadoc also gets a sentence pointing at the factory.

Tests should pin down several cases. A trust manager with a private lookup method yields a non-null index whose lookups return the anchor's trusted certificate and never throw `AssertionError`. A method declared only on a superclass is still found. A trust manager without the method, such as an anonymous `X509TrustManager`, yields null. A same-named method with the wrong return type yields null. Two `get` calls on one trust manager give equal indexes with equal hash codes.

@@ -2,7 +2,9 @@
  * Adapts an X509TrustManager to OkHttp's TrustRootIndex. findByIssuerAndSignature reflectively
  * calls the supplied method on the trust manager with the certificate and returns the trusted
  * certificate of the TrustAnchor it yields. Equality and hashing use both the trust manager and
- * the method, so indexes built from the same pair compare equal.
+ * the method, so indexes built from the same pair compare equal. A static factory can also locate
+ * the lookup method on the trust manager itself and make it accessible, returning null when the
+ * trust manager offers no such method.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import okhttp3.internal.tls.TrustRootIndex;
 
-/** A {@link TrustRootIndex} that looks up trust anchors through a reflective trust manager method. */
+/**
+ * A {@link TrustRootIndex} that looks up trust anchors through a reflective trust manager method.
+ * Use {@link #get(X509TrustManager)} to build one directly from a trust manager.
+ */
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
@@ -30,7 +35,8 @@
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
       try {
         // A null anchor means no trusted issuer was found. If the invoked method itself throws,
-        // that also yields null, while an inaccessible method is raised as AssertionError.
+        // that also yields null, while an inaccessible method is raised as AssertionError;
+        // indexes created through get(X509TrustManager) have their method made accessible first.
         TrustAnchor trustAnchor = (TrustAnchor)
             findByIssuerAndSignatureMethod.invoke(trustManager, cert);
         return trustAnchor != null
@@ -57,6 +63,32 @@
       return result;
     }
 
+    private static final String FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
+    /**
+     * Returns an index backed by {@code trustManager}'s own trust anchor lookup method, searching
+     * its class and superclasses, or null if no suitable method exists or it cannot be made
+     * accessible. The method must take one {@link X509Certificate} and return a {@link TrustAnchor}.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+      for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+        try {
+          Method method = c.getDeclaredMethod(FIND_METHOD_NAME, X509Certificate.class);
+          if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+            return null;
+          }
+          method.setAccessible(true);
+          return new CustomTrustRootIndex(trustManager, method);
+        } catch (NoSuchMethodException e) {
+          // Not declared at this level; keep looking in the superclass.
+        } catch (RuntimeException e) {
+          // The method exists but cannot be reached, so no usable index can be built.
+          return null;
+        }
+      }
+      return null;
+    }
+
 	@Override
 	public String toString() {
 		return "CustomTrustRootIndex(trustManager=" + trustManager + ", findByIssuerAndSignatureMethod="
